The buyer-facing accessory dimensions scale only in part. At larger size ramps the plain icon grows, yet the icon-variant sizes stay at 40 and 24 and the large and medium corner radii stay at 6, so a scaled-up accessory shows a small glyph and tight corners. Callers who build these dimensions should be able to opt in to having those sizes and radii follow the size ramp, with icon variants matching the plain icon sizes. The shared background radius stays at 6 either way, and anyone who does not opt in must get exactly today's values.

DimensionsImpl mixes two sorts of token. Most sizes are getters that take a factor from a MarketRamp for the stored sizeRamp, multiply it by a base and truncate. A few are plain constants: the four icon-variant sizes, at 40 and 24, and the radii, at 6. The constants never look at sizeRamp, so they stay put while their neighbours move. The existing comment on the icon-variant sizes already admits that they agree with the scaled icon sizes only when the ramp returns 1.000.

A concrete case shows the gap. The comment on the large ramps says they share their factors and end in three entries of 1.938. For a sizeRamp that lands on one of those, accessoryLargeSizeIconHeight is 1.938 * 40 = 77.52, read as 77. In the same object accessoryIconVariantLargeSizeHeight is still 40. The plain icon has nearly doubled, the icon variant has not moved, and the container around it has grown by the same factor as the plain icon.

The radii have the same trouble in a milder form. accessoryLargeSizeRadius and accessoryMediumSizeRadius are both 6 whatever the ramp says. A corner that looks soft on a base-size accessory looks almost square once the accessory is much larger. That may be a deliberate choice for some surfaces, so I don't want to call the constants wrong. What is missing is a way for a caller to ask for the other behaviour.

So this has to be opt-in. The adaptive buyer-facing dimensions dictionary builds DimensionsImpl and hands it out as its accessory tokens, and screens that read those values probably have layouts tuned to 40, 24 and 6. I add a Boolean constructor parameter, scaleIconVariantsAndRadii, as the last one and with a default of false. The existing three arguments keep their order and names, so that construction compiles as it stands and yields the same numbers.

One flag is enough. I consider separate flags for icons and radii, but both serve one wish, which is that the accessory keeps its proportions as it grows. Two switches would allow a half-scaled accessory, which is the awkwardness I am trying to remove. The name spells out both groups so that a caller reading the construction site can tell what changes without opening the class.

For the icon variants I delegate to the existing scaled icon getters instead of giving them ramps of their own. In scaled mode accessoryIconVariantLargeSizeHeight simply returns accessoryLargeSizeIconHeight, and the width and the medium pair do the same with their counterparts. The bases are already the same, so at a factor of 1.000 nothing jumps. Delegation also guarantees that the two can't drift apart if somebody later tunes an icon ramp, which is the disagreement the present comment warns about.

The radii have no scaled counterpart to borrow, so they follow the convention of this class: each scaled token has its own ramp object, even where the factors repeat. I could multiply the height ramp's factor by 6 directly, and that would be shorter. But the comment on the large ramps makes a point of their being separate so that changing one leaves the others alone, and corner rounding is the sort of thing a designer may well want to tune apart from height.

The large radius ramp therefore carries the same twelve factors as the other large ramps, and the medium one carries the medium set, which starts at 1.000 and tops out at 1.800. Both ramps are private. They are not part of what AccessoryDesignTokens.Dimensions asks for, as far as I can judge from the radius tokens being plain constants today, and nobody outside needs them. Keeping them private leaves room to change them later.

Truncation works on the radii as it does elsewhere, and with a base as small as 6 it is more noticeable. At 1.938 the large radius is 11.628, read as 11. At 0.875 it is 5.25, read as 5, so the large radius can drop below today's value at the small end. I accept that, because the plain large icon shrinks there too, to 35, and an accessory that shrinks should shrink as a whole. The medium radius never goes below 6, since its smallest factor is 1.000.

Seen from the caller's side at the top large factor, the present lines give an icon variant of 40 by 40 and a radius of 6. With the option on, the new lines give 77 by 77 and a radius of 11; with it off they still give 40, 40 and 6. For the medium size at a factor of 1.400, the present lines give 24 and 6, while the scaled mode gives 33 for the icon variant, from 33.6, and 8 for the radius, from 8.4.

accessoryBackgroundRadius stays out of this on purpose. It is named for neither the large nor the medium size, so there is no obvious ramp for it to follow: at the top of the ramp the large factors would overshoot on a medium accessory, and the medium ones would lag behind on a large one. Leaving it at 6 in both modes is the honest answer, and the comment above it has to say so, because the present one speaks for all three radii at once.

The six tokens turn from stored values into getters. They have to be evaluated against sizeRamp in scaled mode anyway, and a getter avoids any dependence on the order in which properties are initialised, since the medium icon tokens are declared further down than the icon variants that now read them. For a reader of the property nothing changes in type or name. In the default mode the getter just returns the literal.

Several comments become false or incomplete if I leave them. The one on the large ramps counts six and lists them, and with a radius ramp there are seven. The icon-variant comment must describe both modes. The file header should mention that some dimensions are fixed unless asked otherwise, and the class needs a short description of the new parameter, since a bare Boolean at the end of a constructor is easy to misread.

A test should pin down both modes. Without the parameter, for every SizeRamp, the icon variants must be 40 and 24 and both radii 6. With it on, each icon-variant size must equal the plain icon size of the same class and axis for every SizeRamp, which also catches a swapped height and width should those ramps ever diverge. For the radii I would check one truncated value per size, such as 11 for the large top factor and 10 for the medium one, and assert that the background radius is 6 in both modes.

@@ -4,7 +4,9 @@
  * that takes the factor MarketRamp.get returns for the stored sizeRamp, multiplies it by a fixed
  * base number and truncates with toInt. Because these are getters, the value is recomputed on
  * every read rather than cached. DimensionsImpl and TypographiesImpl are nested, not inner,
- * classes, so a caller builds each one with its own SizeRamp and no outer instance. The text
+ * classes, so a caller builds each one with its own SizeRamp and no outer instance. DimensionsImpl
+ * keeps the icon-variant sizes and the large and medium radii fixed by default, and scales them
+ * like the other tokens only when the caller asks for it. The text
  * tokens appear in both classes with the same ramps and bases, so an edit to one must be copied to
  * the other to keep them equal.
  */
@@ -60,15 +62,23 @@
   // endregion
 
   // region Dimensions
+  /**
+   * By default the icon-variant sizes and the large and medium radii are constants, even though the
+   * container around them scales with sizeRamp. Passing true for scaleIconVariantsAndRadii makes
+   * them scale as well. accessoryBackgroundRadius belongs to neither size, so it is constant either
+   * way.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleIconVariantsAndRadii: Boolean = false
   ) : AccessoryDesignTokens.Dimensions {
 
     /**
-     * Radii are constants that do not go through sizeRamp, so background, large and medium radii
-     * stay 6 whatever the ramp.
+     * The background radius is a constant that does not go through sizeRamp, so it stays 6 whatever
+     * the ramp, with or without scaleIconVariantsAndRadii. The large and medium radii are 6 too
+     * unless that option is set.
      */
     override val accessoryBackgroundRadius: Int = 6
     /**
@@ -171,9 +181,9 @@
     override val accessoryInitialsVariantMediumSizeTextTracking: Float = 0f
     override val accessoryInitialsVariantMediumSizeTextWeight: Int = 500
     /**
-     * The six large-size ramps (height, icon height, icon width, text leading, text size, width)
-     * hold identical factors but are separate objects, so changing one leaves the others as they
-     * are. Their last three factors are all 1.938, so growth stops there.
+     * The seven large-size ramps (height, icon height, icon width, radius, text leading, text size,
+     * width) hold identical factors but are separate objects, so changing one leaves the others as
+     * they are. Their last three factors are all 1.938, so growth stops there.
      */
     override val accessoryLargeSizeHeightRamp: MarketRamp = MarketRamp(
       0.875f,
@@ -213,14 +223,50 @@
       get() =
         (accessoryLargeSizeIconHeightRamp.get(sizeRamp) * 40).toInt()
     /**
-     * These icon-variant sizes are fixed at 40 and 24, whereas the scaled large and medium icon
-     * sizes use the same bases. The two agree only when the ramp returns 1.000.
-     */
-    override val accessoryIconVariantLargeSizeHeight: Int = 40
-    override val accessoryIconVariantLargeSizeWidth: Int = 40
-    override val accessoryIconVariantMediumSizeHeight: Int = 24
-    override val accessoryIconVariantMediumSizeWidth: Int = 24
-    override val accessoryLargeSizeRadius: Int = 6
+     * These icon-variant sizes are fixed at 40 and 24 by default, the bases of the scaled large and
+     * medium icon sizes, so the two agree only when the ramp returns 1.000. With
+     * scaleIconVariantsAndRadii they return the scaled icon sizes and always agree.
+     */
+    override val accessoryIconVariantLargeSizeHeight: Int
+      get() =
+        if (scaleIconVariantsAndRadii) accessoryLargeSizeIconHeight else 40
+    override val accessoryIconVariantLargeSizeWidth: Int
+      get() =
+        if (scaleIconVariantsAndRadii) accessoryLargeSizeIconWidth else 40
+    override val accessoryIconVariantMediumSizeHeight: Int
+      get() =
+        if (scaleIconVariantsAndRadii) accessoryMediumSizeIconHeight else 24
+    override val accessoryIconVariantMediumSizeWidth: Int
+      get() =
+        if (scaleIconVariantsAndRadii) accessoryMediumSizeIconWidth else 24
+    /**
+     * Read only when scaleIconVariantsAndRadii is set. The factors are those of the large height,
+     * so the corners keep their proportion to the container, apart from truncation.
+     */
+    private val accessoryLargeSizeRadiusRamp: MarketRamp = MarketRamp(
+      0.875f,
+      0.875f,
+      0.938f,
+      1.000f,
+      1.125f,
+      1.250f,
+      1.250f,
+      1.500f,
+      1.688f,
+      1.938f,
+      1.938f,
+      1.938f,
+    )
+    /**
+     * Base 6 in both modes. When scaled, the top factor 1.938 gives 11.628, truncated to 11.
+     */
+    override val accessoryLargeSizeRadius: Int
+      get() =
+        if (scaleIconVariantsAndRadii) {
+          (accessoryLargeSizeRadiusRamp.get(sizeRamp) * 6).toInt()
+        } else {
+          6
+        }
     override val accessoryLargeSizeIconWidthRamp: MarketRamp = MarketRamp(
       0.875f,
       0.875f,
@@ -358,7 +404,33 @@
     override val accessoryMediumSizeIconWidth: Int
       get() =
         (accessoryMediumSizeIconWidthRamp.get(sizeRamp) * 24).toInt()
-    override val accessoryMediumSizeRadius: Int = 6
+    /**
+     * Read only when scaleIconVariantsAndRadii is set, with the factors of the medium height.
+     */
+    private val accessoryMediumSizeRadiusRamp: MarketRamp = MarketRamp(
+      1.000f,
+      1.000f,
+      1.000f,
+      1.000f,
+      1.200f,
+      1.400f,
+      1.400f,
+      1.400f,
+      1.600f,
+      1.800f,
+      1.800f,
+      1.800f,
+    )
+    /**
+     * Base 6 in both modes. When scaled, the top factor 1.800 gives 10.8, truncated to 10.
+     */
+    override val accessoryMediumSizeRadius: Int
+      get() =
+        if (scaleIconVariantsAndRadii) {
+          (accessoryMediumSizeRadiusRamp.get(sizeRamp) * 6).toInt()
+        } else {
+          6
+        }
     override val accessoryMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
       1.000f,
       1.000f,
